The table takes a load factor, but exceeding it has no effect: the table keeps its starting capacity however many keys go in, so chains grow longer and every lookup slows down. We want the table to grow once the load factor is exceeded, with all entries still found under their keys and the element count unchanged. Finding a key should also be written once instead of separately in containsKey, get and put, so the copies cannot drift apart. A load factor that is not above zero should act like the default.

The load check already exists and already fires. increaseElementCount divides the number of elements by the capacity and calls rehash when the result is above mMaxLoadFactor. The trouble is that rehash has an empty body, and its comment says as much: the table keeps its capacity and relies on the linked lists. So the load factor is stored, compared, and then ignored.

That costs more than the average chain length suggests, because of what hashKey computes. It starts from (input+3) * input, which is always even, since one of the two factors is even. With an even capacity, and keys small enough that the first remainder does nothing, the bucket is even too. At capacity 20 the divisibility by five narrows it further, and small keys only ever land in six buckets: 0, 4, 8, 10, 14 and 18.

Take the keys 0 to 14 in a table of 20. Today they end up as chains: 4, 8, 9 and 13 all share bucket 8, while 0, 5 and 12 share bucket 0. The fifteenth put gives a factor of 0.75, above 0.7, rehash is called, and nothing moves. If I carry on to the keys 0 to 999, all of them still sit in those six buckets, with 200 in bucket 8 alone, so a lookup there may walk 200 entries.

The obvious answer is to double the array, but doubling 20 gives 40, which is even and leaves half of the buckets out of reach for small keys. I therefore go to twice the capacity plus one. That is always odd, so the parity of the product no longer decides which half of the array is used. From 20 the sequence runs 41, 83, 167 and so on.

With the same fifteen keys, the fifteenth put now moves the table to 41 buckets. Key 4 gives 28, key 8 gives 88 and so bucket 6, key 9 gives 108 and so bucket 26, and key 13 gives 208 and so bucket 3. All fifteen keys in fact get a bucket each. The next growth comes with the 29th element, since 28/41 is still below 0.7 and 29/41 is just above it.

I considered replacing the hash formula instead, or as well. It has another weakness: a key and its mirror, such as 2 and -5, both produce 10 and therefore collide at every capacity. But that is at most a pair for small keys, and the chain handles it. Changing the formula is a separate decision, so I keep it and only reword the comment, which ties that example to 20 buckets although it holds at any capacity.

There is a natural upper limit to growth. hashKey takes the remainder by 7562519 before it takes the one by mCapacity, so no key can ever reach a bucket at or beyond 7562519. Growing past that point spends memory on slots that stay empty. I give the number a name, use it in the formula and in the limit, and stop calling rehash once the capacity is there. This also settles overflow, because doubling something below that limit stays well within an int. A caller who asks for a larger starting capacity still gets it, and such a table simply never grows.

Moving the entries needs care over order. hashKey reads mCapacity, so the new capacity has to be in place before any entry is given its bucket. Each entry's mNext must also be read before the entry is linked into its new chain, or the rest of the old chain is lost. I reuse the existing entries instead of creating new ones, so the new array is the only allocation. It happens before any field changes, which means that if the memory is not there, the old array and capacity are still consistent.

The three key lookups are the other part. containsKey, get and put each pick a bucket and walk its chain in their own loop shape: one while loop that returns from the middle, one do loop with two breaks, and one while loop that appends at the tail. Once the bucket depends on a capacity that changes, I want that rule in one place. A private method that returns the entry or null covers all three. get still returns null both for a missing key and for a stored null, and containsKey still tells the two apart because it tests the entry and not its value.

put becomes simpler with that. If the entry exists, its value is swapped and the old one is returned, and the count is not touched. If it does not, the new entry goes to the head of its chain. Today it goes to the tail, but a key occurs only once in a chain, so the position does not affect what these methods return. Finding the key has already walked the chain, and a second walk to the tail would gain nothing.

The order in put matters too. I link the new entry first and call increaseElementCount afterwards, as put does now. If the table grows at that moment, the new entry is moved with all the others. Had I worked out the bucket, then grown, then linked, the entry could land in a bucket that belongs to the old capacity and never be found again.

Making the load factor effective gives meaning to values that are harmless today. A factor of zero or below is exceeded by every new key, so the capacity would double each time, and a table starting at 20 would hit the upper limit after 19 keys with over seven million slots. NaN has the opposite effect, as the comparison is never true and the table would never grow. Since these values are accepted now, I do not want to throw, so anything that is not above zero falls back to the default. A starting capacity of zero is a different matter: it fails today on the remainder in hashKey, and I leave it that way.

Other code that works on the chains has to take its bucket from hashKey at the time of the call and loop over the current array. That is probably the case already, since until now there was only one way to get a bucket, but removal after growth should be checked explicitly.

A test should put a few hundred keys, including negative ones and a pair like 2 and -5, and confirm that each returns its own value, that size matches, and that absent keys give null. It should overwrite a key after growth and expect the old value back with the same size, then remove keys and look up their neighbours. One case should sit on the boundary of 14 and 15 elements at the default capacity, and another should fill a table built with a load factor of zero. Since the results are the same with or without growth, a check that growth really happens has to look at the length of mTable.

@@ -9,6 +9,9 @@
  contains a linked list of HashEntries.  The method to find an index from a key is
  not guaranteed to find a unique index for all keys, and the linked list will
  handle keys that are the same.
+
+ When the number of elements per array index exceeds the load factor, the entries are
+ moved to a larger array.  This changes the index of a key, but not its value.
 <ul>
 <li> clear:  This doesn't delete the elements, allowing the garbage collector to remove it
 <li> contains: to be implemented
@@ -23,6 +26,9 @@
 	private static final int DEFAULT_CAPACITY     = 20;
 	private static final float DEFAULT_LOAD_FACTOR = 0.7f;
 
+	/* hashKey reduces every key by this number first, so buckets beyond it are never reached */
+	private static final int HASH_MODULUS         = 7562519;
+
 	private intObjHashEntry mTable[];
 	private int mCapacity;
 	private float mMaxLoadFactor;
@@ -48,16 +54,19 @@
 	intObjHashtable(int initialCapacity,
 		     float loadFactor) {
 		mCapacity = initialCapacity;
-		mMaxLoadFactor = loadFactor;
+		// Zero or less would grow the table on every new key, and NaN would never grow it, so
+		// these fall back to the default.
+		mMaxLoadFactor = (loadFactor > 0) ? loadFactor : DEFAULT_LOAD_FACTOR;
 		mNumElements = 0;
 		mTable = new intObjHashEntry[mCapacity];
 	}
 
 	private int hashKey(int input) {
 		// The remainder stays below mCapacity in magnitude, so abs gives a bucket from 0 to
-		// mCapacity-1. With 20 buckets, key 2 gives 5*2=10 and key -5 gives -2*-5=10, both bucket
-		// 10; the chain keeps them apart.
-		return( Math.abs((((input+3) * input) % 7562519) % mCapacity) );
+		// mCapacity-1. The bucket is only valid until the capacity changes.
+		// Key 2 gives 5*2=10 and key -5 gives -2*-5=10, so these two share a bucket at every
+		// capacity; the chain keeps them apart.
+		return( Math.abs((((input+3) * input) % HASH_MODULUS) % mCapacity) );
 	}
 
 	/**
@@ -70,25 +79,21 @@
 		mNumElements = 0;
 	}
 
+	/**
+	 * Returns the entry holding the key, or null if the key is not in the table.
+	 */
+	private intObjHashEntry findEntry(int key) {
+		intObjHashEntry probe = mTable[hashKey( key )];
+		// Walks the chain until the key matches or the chain ends.
+		while( (probe != null) && (probe.mKey != key) )
+		{
+			probe = probe.mNext;
+		}
+		return( probe );
+	}
+
 	boolean containsKey(int key) {
-		boolean keyExists = false;
-		
-		int bucket = hashKey( key );
-		if ( mTable[bucket] != null)
-		{
-			intObjHashEntry probe = mTable[bucket];
-			// Walks the chain until the key matches or the last node is reached.
-			while( (probe.mKey != key) )
-			{
-				if( probe.mNext==null )
-				{
-					return( keyExists );
-				}
-				probe = probe.mNext;
-			}
-			keyExists = true;
-		}
-		return( keyExists );
+		return( findEntry( key ) != null );
 	}
 
 	boolean containsValue(Object value) {
@@ -123,27 +128,9 @@
 	}
 
 	Object get(int key) {
-		// Stays null both for a missing key and for a key stored with a null value.
-		Object value = null;
-		int bucket = hashKey( key );
-		if ( mTable[bucket] != null)
-		{
-			intObjHashEntry probe = mTable[bucket];
-			do
-			{
-				if (probe.mKey == key)
-				{
-					value = probe.mValue;
-					break;
-				}
-				if (probe.mNext == null)
-				{
-					break;
-				}
-				probe = probe.mNext;
-			} while (true);
-		}
-		return( value );
+		// The result is null both for a missing key and for a key stored with a null value.
+		intObjHashEntry entry = findEntry( key );
+		return( (entry != null) ? entry.mValue : null );
 	}
 
 	boolean isEmpty() {
@@ -154,40 +141,24 @@
 	 * Returns the replaced value, or null for a new key; only new keys raise the count.
 	 */
 	Object put(int key, Object value) {
-		Object replacedValue = null;
-		int bucket = hashKey(key);
-
+		intObjHashEntry entry = findEntry( key );
+		if( entry != null )
+		{
+			/* the key is already in the table, so only its value is replaced */
+			Object replacedValue = entry.mValue;
+			entry.mValue = value;
+			return( replacedValue );
+		}
+
+		/* a new key goes to the head of its linked list, which may be empty */
+		int bucket = hashKey( key );
 		intObjHashEntry newEntry = new intObjHashEntry(key, value);
-		if( mTable[bucket] != null )
-		{
-			/* there is at least one element in the linked list, so go to the last element in the
-				list and add the new element on */
-			intObjHashEntry probe = mTable[bucket];
-			// A key not found in the chain is appended at its tail.
-			while( (probe.mKey != key) )
-			{
-				if( probe.mNext==null )
-				{
-					/* trace through the list without taking the replacement step below... */
-					probe.mNext = newEntry;
-					increaseElementCount();
-					return( replacedValue );
-				}
-				probe = probe.mNext;
-			}
-
-			/* if we get here, we've found the key, so we are replacing it */
-			replacedValue = probe.mValue;
-			probe.mValue = value;
-		}
-
-		else
-		{
-			/* simple case, the bucket was empty, so there is no linked list */
-			mTable[bucket] = newEntry;
-			increaseElementCount();
-		}
-		return( replacedValue );
+		newEntry.mNext = mTable[bucket];
+		mTable[bucket] = newEntry;
+
+		// Counted last, so that the new entry is moved too if the table grows here.
+		increaseElementCount();
+		return( null );
 	}
 
     private void increaseElementCount()
@@ -197,15 +168,44 @@
 		// With capacity 20, the 15th element gives 0.75, above the 0.7 default, and calls rehash.
 		float currentFactor = (float)(1.0) * mNumElements / mCapacity;
 
-		if (currentFactor > mMaxLoadFactor)
+		// From HASH_MODULUS buckets on, a larger array would only add buckets that stay empty.
+		if ((currentFactor > mMaxLoadFactor) && (mCapacity < HASH_MODULUS))
 		{
 			rehash();
 		}
     }
 
-	/* not implemented: the table keeps its capacity and relies on the linked lists */
+	/**
+	 * Moves all entries to an array of twice the capacity plus one, at most HASH_MODULUS.
+	 * The entries themselves are reused, and their number does not change.
+	 */
 	private void rehash( )
 	{
+		/* (key+3)*key is always even, so with an even capacity small keys would only reach every
+			other bucket; twice the capacity plus one is always odd */
+		int newCapacity = Math.min( 2 * mCapacity + 1, HASH_MODULUS );
+
+		// Allocated before any field changes, so the table stays usable if this fails.
+		intObjHashEntry newTable[] = new intObjHashEntry[newCapacity];
+		intObjHashEntry oldTable[] = mTable;
+
+		// hashKey reads mCapacity, so it has to be set before the entries are moved.
+		mTable = newTable;
+		mCapacity = newCapacity;
+
+		for (int ii = 0; ii < oldTable.length; ii++)
+		{
+			intObjHashEntry probe = oldTable[ii];
+			while( probe != null )
+			{
+				// Kept here, because linking the entry into its new chain overwrites mNext.
+				intObjHashEntry nextProbe = probe.mNext;
+				int bucket = hashKey( probe.mKey );
+				probe.mNext = mTable[bucket];
+				mTable[bucket] = probe;
+				probe = nextProbe;
+			}
+		}
 	}
 
 	Object remove(int key) {
